Once the loader has picked up an ad spot it keeps that spot and its extracted creative id, domain, HTML and video URL until someone calls clear. If the SDK later drops or replaces that spot, every later fetch still reports the old spot's data, because nothing checks whether the held spot is still there or still usable. I'd like an opt-in setting so fetchData notices a held spot that has gone stale and searches again. Callers who don't turn it on should see no change. It would also help to expose which manager entry the data came from.

Today fetchData opens with a hard short-circuit: if adSpot is non-null it returns at once. The comment above it says clear must be called first to search again. So the held spot is trusted forever. The only way to refresh is for a caller to call clear, which one of the interstitial wrappers does before reloading. Any caller that just calls fetchData again gets whatever was captured the first time, even if the SDK has since removed that spot from its manager or the spot is no longer ready.

The loader already has the pieces to tell whether a spot is still good. isSpotAvailable is the exact test used to accept a spot in the first place. For interstitial and rewarded formats it needs an available fullscreen controller that contains the placement id, and for other formats it uses isSpotReady. The Map of spots is found through ReflectiveSearch.findInstance on the manager singleton. What is missing is any memory of where the spot came from, and any decision point that uses these tests on a spot already held.

I want this to be opt-in. The existing contract "held spot means already fetched" is relied on implicitly, and revalidating costs a reflective walk of the manager (depth 50) plus the availability checks on every fetch. So there is a private boolean, revalidateHeldSpot, off by default, with a plain getter and setter. With it off, the early return behaves exactly as now.

To check that the spot is still the one the manager holds, I need the key it was stored under. So the selection loop records entry.getKey() into a new public field adSpotKey at the moment it assigns adSpot. There is also a getAdSpotKey accessor, which covers the "which entry did this data come from" part of the request. clear nulls adSpotKey alongside adSpot, so the two never disagree. The setting itself is not reset by clear, because it is configuration, not fetched state.

The staleness test lives in a new public method, isHeldSpotStale. A null adSpot counts as stale, since there is nothing to keep. Otherwise it looks up the spot Map again. If the Map cannot be found, I return false. The reason is that the search in fetchData would find nothing either, so dropping the data would only lose information without any chance of replacing it. If the Map is found, and the value stored under adSpotKey is not the same object as the held spot (an identity comparison), the spot has been removed or replaced, and that is stale. If a key is somehow missing, for example because someone assigned the public adSpot field directly, I skip the key comparison. Map.get(null) would throw on some concurrent map implementations. Finally, a spot still in the Map is stale if it no longer passes isSpotAvailable.

Because the Map lookup now happens in two places, I am pulling it into a private findSpotMap helper. It makes the same findInstance call with provider.getInneractiveAdSpotManager(), Map.class, InneractiveAdSpotManager.get() and depth 50. It returns Map<?, ?>, which also lets the loop drop its cast of the raw Map. The comment that described the lookup moves with it.

The new early return in fetchData reads: if a spot is held, return unless revalidation is on and isHeldSpotStale says yes. In that case call clear and fall through into the normal search. Calling clear rather than nulling adSpot alone matters. Otherwise a stale spot's creativeId, advertiserDomain, htmlContent and videoUrl could survive into the new spot's results. parseAdMarkup only overwrites creativeId when it finds one, and extractMedia only searches for HTML when htmlContent is empty, so leftovers would leak. The existing reset of hasVideo, responseParsed and adType after the Map is found still runs, as before.

An ordering question: the class-availability guard sits below the held-spot check. Could isHeldSpotStale touch an SDK class that is not loadable? A spot can only be held if a previous fetchData got past that guard. So InneractiveAdSpotManager, InneractiveAdSpot and InneractiveFullscreenUnitController were loadable then, and class loading does not undo itself. I leave the guard where it is.

One consequence worth stating: if the held spot is stale and the new search finds nothing acceptable, the loader ends with adSpot null and all extracted values cleared. Getters like getVideoUrl and getCreativeId then return null instead of the old spot's values. That is the point of the option, since reporting a vanished spot's creative is wrong. But it is a visible difference for callers who turn it on, and the field comment should say so.

Here is an example. A banner spot is found under key "123" and its creative id "abc" is extracted. The SDK then discards it and stores a fresh spot under "124". Today, a second fetchData returns immediately and getCreativeId still gives "abc". With revalidation on, spots.get("123") is null, which is not the held spot, so it is stale. clear runs, the loop accepts the spot under "124", and parseAdMarkup fills in that spot's id.

Second example. The same spot stays under "123" and still passes isSpotAvailable. The staleness check returns false and fetchData returns early as before, so nothing is reparsed. The cost is one Map search and one availability check.

I considered always revalidating instead of making it optional. That changes behaviour for the interstitial flow, which already manages its own clear calls. It also adds reflective work to every fetch for everyone. I also considered putting the check inside clear or getAdSpot. But fetchData is the single place that decides whether to search, so the decision belongs there.

The class header comment and the comment on the early return both claim that a held spot always stops fetchData. Both get amended to mention the revalidation path and the remembered key. Tests should pin down several things. With the option off, a second fetchData never re-searches. With it on and the spot removed from the Map, values are cleared and a new spot is picked up. With it on and the Map not found, the held data is kept. After clear, getAdSpotKey is null.

@@ -1,8 +1,10 @@
 /*
  * Finds a loaded ad spot inside the Fyber Inneractive SDK through reflection and extracts its
  * creative id, advertiser domain, HTML markup or video URL. fetchData does nothing if a spot is
- * already held or the SDK classes are absent. Otherwise it takes a Map from the spot manager and
- * keeps the first spot that isSpotAvailable accepts. It then runs parseAdMarkup followed by
+ * already held or the SDK classes are absent, except that with held-spot revalidation switched
+ * on, a held spot that has gone stale is dropped and the search runs again. Otherwise it takes a
+ * Map from the spot manager and keeps the first spot that isSpotAvailable accepts, remembering
+ * the key it was stored under. It then runs parseAdMarkup followed by
  * extractMedia. parseAdMarkup sets adType, hasVideo and responseParsed, which extractMedia reads
  * to decide whether to search at all and whether to look for a video tag or MRAID HTML. clear
  * drops the spot and the extracted values so that a later fetchData searches again.
@@ -72,6 +74,19 @@
     }
 
     public InneractiveAdSpot adSpot;
+
+    /**
+     * Key under which adSpot was found in the spot manager's Map, or null when no spot is held.
+     */
+    public Object adSpotKey;
+
+    /**
+     * When true, fetchData checks whether the held spot is still stored in the spot manager and
+     * still passes isSpotAvailable before returning early. A stale spot is dropped together with
+     * its extracted values and the search runs again; if no new spot is accepted, the getters
+     * return null afterwards. Off by default, so a held spot is kept until clear is called.
+     */
+    private boolean revalidateHeldSpot = false;
     public Map<java.lang.String, java.lang.String> responseMap;
     public String creativeId;
     public String advertiserDomain;
@@ -100,6 +115,18 @@
         return adSpot;
     }
 
+    public Object getAdSpotKey() {
+        return adSpotKey;
+    }
+
+    public boolean isRevalidateHeldSpot() {
+        return revalidateHeldSpot;
+    }
+
+    public void setRevalidateHeldSpot(boolean revalidateHeldSpot) {
+        this.revalidateHeldSpot = revalidateHeldSpot;
+    }
+
     public String getHtmlContent() {
         return htmlContent;
     }
@@ -128,6 +155,7 @@
     @Override
     public void clear() {
         adSpot = null;
+        adSpotKey = null;
         responseMap = null;
         creativeId = null;
         advertiserDomain = null;
@@ -140,9 +168,13 @@
     @Override
     public void fetchData(WeakReference<Object> ad) {
         // Holding a spot means the data was already fetched; clear must be called first to search
-        // again.
+        // again. With revalidation on, a held spot that isHeldSpotStale rejects is dropped through
+        // clear, so none of its extracted values survive, and the search below runs again.
         if (adSpot != null) {
-            return;
+            if (!revalidateHeldSpot || !isHeldSpotStale()) {
+                return;
+            }
+            clear();
         }
 
         // Every SDK class that is cast or called below must be loadable; if any one is missing,
@@ -155,9 +187,8 @@
             return;
         }
 
-        // Looks for a Map reachable from the manager singleton, guided by the provider's lookup
-        // id. Its values are treated as ad spots below.
-        Map spots = ReflectiveSearch.findInstance(provider.getInneractiveAdSpotManager(), Map.class, InneractiveAdSpotManager.get(), 50);
+        // Its values are treated as ad spots below.
+        Map<?, ?> spots = findSpotMap();
         if (spots == null) {
             return;
         }
@@ -168,12 +199,13 @@
         adType = CreativeType2.UNKNOWN;
 
         // Iteration order of the map decides which spot wins when several are available, and only
-        // the first accepted one is kept. Null values are skipped.
-        for (Map.Entry<?, ?> entry : ((Map<?, ?>) spots).entrySet()) {
+        // the first accepted one is kept, together with its key. Null values are skipped.
+        for (Map.Entry<?, ?> entry : spots.entrySet()) {
             if (entry.getValue() == null)
                 continue;
             if (isSpotAvailable((InneractiveAdSpot) entry.getValue())) {
                 adSpot = (InneractiveAdSpot) entry.getValue();
+                adSpotKey = entry.getKey();
                 break;
             }
         }
@@ -361,4 +393,33 @@
         }
     }
 
+    /**
+     * Tells whether the held spot should no longer be trusted. No held spot counts as stale. A
+     * held spot is stale when the spot manager's Map no longer stores that same object under
+     * adSpotKey, or when it no longer passes isSpotAvailable. If the Map cannot be found at all,
+     * the spot is kept, since a new search could not replace it anyway.
+     */
+    public final boolean isHeldSpotStale() {
+        InneractiveAdSpot held = adSpot;
+        if (held == null) {
+            return true;
+        }
+        Map<?, ?> spots = findSpotMap();
+        if (spots == null) {
+            return false;
+        }
+        // The key comparison is skipped when no key was recorded, since some maps reject a null
+        // key on lookup.
+        if (adSpotKey != null && spots.get(adSpotKey) != held) {
+            return true;
+        }
+        return !isSpotAvailable(held);
+    }
+
+    private Map<?, ?> findSpotMap() {
+        // Looks for a Map reachable from the manager singleton, guided by the provider's lookup
+        // id.
+        return ReflectiveSearch.findInstance(provider.getInneractiveAdSpotManager(), Map.class, InneractiveAdSpotManager.get(), 50);
+    }
+
 }
